The PIN box only accepts a PIN of exactly six characters, so a form for a card with a shorter or longer PIN can never pass validation. Let the hosting screen choose the PIN length for each box, with six remaining the default for existing screens.

The length six is written into this widget twice. initViews gives the input a LengthFilter(6), which limits what the box displays, and isValid returns true only when getValue() has a length of exactly 6. Nothing lets a caller alter either number. With a PIN of "1234", getValue().length() is 4, the comparison with 6 fails, and isValid returns false however correct the PIN is. An eight character PIN fails the same comparison, and the box cannot show all of it either.

The two numbers have to move together, since changing only one would leave a box that displays one length and validates another. I therefore want a single public setter, setPinLength, that stores the length and installs the matching filter, with isValid comparing against the stored value. initViews calls it with 6, so a freshly built widget behaves as it does now. A setter follows the way setKeyIndex already configures the widget after construction, and it leaves the constructor signatures alone. Taking the length from the JSON element would be the other route, but that means inventing a key in data that probably comes from a server, so I avoid it.

After setPinLength(4), "1234" validates and "123456" does not; without any call, "123456" still validates and "1234" still fails. A length of zero would make an empty PIN valid, so anything below 1 is rejected with IllegalArgumentException. Changing the length halfway through entry does not touch characters already in pwdList, so the setter is meant to be called before entry starts, and its comment should say so.

Two things outside this code still have to be checked. The key handling that fills pwdList probably applies a limit of its own, and if that is six, longer PINs need it to follow the chosen length. I also assume that setFilter on the input replaces the earlier filter instead of adding to it; otherwise lengths above six would stay capped on display. Tests should pin the default of six, a shorter and a longer length, and the rejection of zero.

@@ -31,6 +31,10 @@
      */
     int keyIndex;
     ArrayList pwdList = null;
+    /**
+     * Number of characters a complete PIN has; 6 unless setPinLength is called.
+     */
+    private int pinLength;
     private boolean keyboardShown = false;
     private OnGlobalLayoutListener layoutListener = new KeyboardDismissListener(this);
     // keyboard relevent part
@@ -64,10 +68,23 @@
         keyIndex = index;
     }
 
+    /**
+     * Sets how many characters the PIN must have. Call it before entry starts: characters already
+     * collected are kept as they are.
+     */
+    public final void setPinLength(int length)
+    {
+        if (length < 1)
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+
+        pinLength = length;
+        input.setFilter(new InputFilter.LengthFilter(length));
+    }
+
     private void initViews()
     {
         input.setPinInputListener(this);
-        input.setFilter(new InputFilter.LengthFilter(6));
+        setPinLength(6);
         // Input type 0 is TYPE_NULL, so focusing the box raises no text keyboard of its own, and
         // editing is disabled as well.
         input.setInputType(0);
@@ -174,7 +191,7 @@
 
     public final boolean isValid()
     {
-        if (6 == getValue().length())
+        if (pinLength == getValue().length())
             return true;
         else
             return false;
